The bill details screen lists entries with an amount each, but nowhere says what they add up to, so a user has to do the sum by hand. After the last entry, show a row titled 合计 with the combined amount for every unit that at least two entries share, in the order the units first appear. Amounts in different units must never be mixed. If any amount in a unit is not a plain number, show no total for that unit rather than a wrong one. Total rows do nothing when tapped, and an empty list still shows no rows.

The adapter keeps its own copy of the entries in bills. setData clears it, adds the new beans and calls notifyDataSetChanged, and getItemCount returns bills.size(). So there is exactly one row per entry and nothing that speaks for the list as a whole. BillDetailsActivity fills three of these adapters, for income, consume and recharge, and on each of them the obvious question is how much it comes to. The list has all the figures and never answers.

I want the answer inside the list, as rows that follow the entries. The adapter already holds the data and already knows that an amount is a total plus a unit, so it can work this out without any new call from the activity. Putting the figure in a separate view would mean touching the screen and repeating the parsing for all three lists. Keeping it here means the existing setData calls stay as they are and each list gets its own figures.

The unit is what shapes the design. Two entries of "20" and "5" can only be added if both are in the same unit, so one grand total would be wrong as soon as units differ. I group by the unit string and produce one total per group. A LinkedHashMap keeps the groups in the order in which the entries first mention them, so the rows at the bottom have a stable order that follows the list above. Units are compared exactly as they arrive; I do not try to decide that two spellings mean the same thing.

The totals arrive as text, so they have to be parsed. I use BigDecimal rather than double because these are amounts of money or points, and a binary fraction could show a stray digit at the end. It also keeps the scale: "20" and "5.50" add up to 25.50 and not 25.5. For display I use toPlainString, so that a large value cannot turn into exponent notation. Signed values such as "-20" or "+20" parse as well and count with their sign.

Text that BigDecimal rejects needs a rule. With "1,200" and "300" in the same unit, skipping the first would give a confident 300, which is worse than no figure. So one unreadable total marks its whole unit as unreadable, and that unit gets no total row, while other units are unaffected. I considered stripping commas, but a comma can be a thousands separator or a decimal mark, and the adapter has no way to know which. If the server does send grouped numbers, that is probably worth a decision of its own.

Entries whose total or unit is empty have nothing to add, so they are passed over and do not spoil the sum for others. A null element in the list is passed over too. The summing walks every entry as soon as setData runs, and I do not want it to introduce a failure at that moment for an element that is perhaps never scrolled into view.

A unit with a single entry gets no total row. It would repeat the same figure right below it and make a short list look longer without telling the user anything. Two entries is the point where a sum starts to be useful, so that is the threshold.

Take a list with "20" and "5.50", both in "pts". Today getItemCount returns 2 and the user sees two rows. With the change the sums hold one group with two entries, getItemCount returns 3, and position 2 binds as 合计 with "25.50pts". Take instead "1,200" and "300" in "pts": the first total throws NumberFormatException, the group is marked unreadable, and the count stays at 2, just as it is now.

The binding method has to learn about the extra positions. At present any position at or beyond bills.size() returns early and leaves the holder untouched, which for a total row would mean whatever text the recycled view last had. So ahead of that guard I handle positions from bills.size() up to getItemCount(), with the index into the totals being the position minus bills.size(). The guard itself stays for anything outside both ranges, and entry rows take the path they take today.

Taps need care because the total rows share the holder type with the entries, and a recycled holder can still carry an entry's click listener. The listener would already do nothing, since it rereads the adapter position and returns when that is at or past bills.size(). The row would still count as clickable, though, and could give touch feedback for an action that never comes. I therefore clear the listener and then set clickable to false. The comment in the click handler talks about the list end, which becomes ambiguous once rows exist beyond the entries, so it should speak of the last entry instead.

The totals are rebuilt inside setData, between filling bills and notifyDataSetChanged, so the count and both lists always agree when RecyclerView asks. Computing them while binding would repeat the work on every scroll, and getItemCount needs the number of total rows anyway. A null list still leaves everything alone, totals included, because the rebuild sits under the same check. An empty list clears bills, leaves no groups and gives a count of 0, so a caller that tests for an empty adapter still gets the same answer.

A test should pin down the count and the texts for a few lists: two entries in one unit, two units interleaved, a single entry, one unreadable total beside a readable unit, and an empty list after a full one. It should also bind an entry holder again as a total row and check that it is no longer clickable. One thing still has to be checked outside this class: if the server ever sends only part of the bills, the figure covers just the entries passed to setData.

@@ -3,6 +3,9 @@
  * and opens the entry's web page when a row is tapped. setData copies the caller's list into the
  * adapter's own list. Binding reads that list by position, and the click handler reads it again by
  * the holder's position at tap time.
+ *
+ * After the entries come the summary rows, one for each unit that at least two entries share, with
+ * the sum of their totals. They are worked out again on every setData and cannot be tapped.
  */
 package cn.v6.garnetro.ui.phone.withdraw.adapter;
 
@@ -25,8 +28,11 @@
 import cn.v6.garnetro.v6library.ContextHolder;
 import cn.v6.garnetro.v6library.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillDetailsAdapter extends RecyclerView.Adapter<BillDetailsAdapter.BillDetailsHolder> {
     Activity activity;
@@ -36,6 +42,8 @@
         this.activity = ((Activity)context);
     }
     List<BillDetailsBean> bills = new ArrayList<>();
+    // Shown below the bills, so summary i sits at adapter position bills.size() + i.
+    private final List<UnitSum> summaries = new ArrayList<>();
 
     /**
      * A null list is ignored and the current rows stay shown, while an empty list clears them.
@@ -44,7 +52,31 @@
         if (beans != null) {
             bills.clear();
             bills.addAll(beans);
+            rebuildSummaries();
             notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildSummaries() {
+        summaries.clear();
+        // LinkedHashMap keeps the units in the order in which the entries first use them.
+        Map<String, UnitSum> sums = new LinkedHashMap<>();
+        for (BillDetailsBean bean : bills) {
+            if (bean == null || TextUtils.isEmpty(bean.getTotal()) || TextUtils.isEmpty(bean.getUnit())) {
+                continue;
+            }
+            UnitSum unitSum = sums.get(bean.getUnit());
+            if (unitSum == null) {
+                unitSum = new UnitSum(bean.getUnit());
+                sums.put(bean.getUnit(), unitSum);
+            }
+            unitSum.add(bean.getTotal());
+        }
+        for (UnitSum unitSum : sums.values()) {
+            // The sum of a single entry would only repeat the row above it.
+            if (unitSum.readable && unitSum.entries > 1) {
+                summaries.add(unitSum);
+            }
         }
     }
 
@@ -59,6 +91,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BillDetailsHolder holder, final int position) {
+        if (position >= bills.size() && position < getItemCount()) {
+            bindSummary(holder, summaries.get(position - bills.size()));
+            return;
+        }
         if (position < 0 || position >= bills.size()) {
             return;
         }
@@ -77,8 +113,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read again at tap time because the bound position can be
-                        // stale after the list changes. NO_POSITION or an index past the list end
-                        // makes the tap do nothing.
+                        // stale after the list changes. NO_POSITION or an index past the last
+                        // entry, where the summary rows are, makes the tap do nothing.
                         int pos = holder.getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION || pos >= bills.size()) {
                             return;
@@ -98,7 +134,39 @@
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return bills.size() + summaries.size();
+    }
+
+    private void bindSummary(BillDetailsHolder holder, UnitSum unitSum) {
+        holder.tv_bill_details_title.setText("合计");
+        holder.tv_bill_details_num.setText(unitSum.sum.toPlainString() + unitSum.unit);
+        // A recycled row can still carry the click handler of an entry.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Adds up the totals of the entries that share one unit.
+     */
+    private static class UnitSum {
+        final String unit;
+        BigDecimal sum = BigDecimal.ZERO;
+        int entries = 0;
+        boolean readable = true;
+
+        UnitSum(String unit) {
+            this.unit = unit;
+        }
+
+        void add(String total) {
+            entries++;
+            try {
+                sum = sum.add(new BigDecimal(total.trim()));
+            } catch (NumberFormatException e) {
+                // A sum that leaves an entry out would be wrong, so the unit gets no summary.
+                readable = false;
+            }
+        }
     }
 
     static class BillDetailsHolder extends RecyclerView.ViewHolder {
